Reading the emoji metadata from a damaged or truncated font does not fail the way it promises to. The reader is meant to end every failed lookup in an IOException. But when the table count, the meta table offset, the data map count, the emji data offset or the FlatBuffer root offset points past the end of the buffer, callers get unchecked BufferUnderflowException or IllegalArgumentException instead. Callers that handle IOException for a bad font then crash. Every such out-of-range count or offset should be rejected with the same IOException and message that is used today.

The reader trusts every count and offset it takes from the font. It does cap the table count at 100. Apart from that, it reads the 16-byte table records, jumps to the meta table with a relative skip, walks the 12-byte data maps, and then positions the buffer at the emji data. None of these steps is checked against the size of the buffer. The only IOExceptions it throws are for a table count above 100 and for the case where no meta table or no emji map is found. Any other damage in the font shows up as whatever the ByteBuffer API throws.

Two concrete cases show the gap. Take a 20-byte buffer whose header claims one table. After the version skip and the count read, the position is 6 and 14 bytes remain. The code skips 6 to position 12, reads the tag to 16, skips 4 to 20, and the offset read then hits the limit, so it throws a BufferUnderflowException. Now take a 1000-byte buffer whose meta record gives offset 0x10000. There the relative skip calls position(65536), and Buffer throws IllegalArgumentException. A font that is simply cut short would never reach the "Cannot read metadata." message.

I want to catch each bad value at the point where it is read, before the buffer is moved or read through it. The alternative is to wrap the whole body and turn the runtime exceptions into IOException. That would also hide real programming errors, and it would make the result depend on which buffer call happens to fail first. Explicit checks keep the message and the exception type the same as the ones the method already throws. They also document what the format needs at each step.

The checks sit in four places. First, before the header is read, at least 6 bytes must remain. After the count is accepted, the 6 search bytes plus 16 bytes per table must fit in what remains. Second, before jumping to the meta table, metaOffset plus 16 must not pass the limit. The 12-byte header skip and the 4-byte map count both come from the table's start. Third, once the map count is read, groupCount times 12 must fit in the remaining bytes. Fourth, the emji data start, computed as dataOffset plus metaOffset, must leave room for the 4-byte root offset. The root table start must also leave room for its own 4-byte leading int before it is handed to assign.

I keep all arithmetic in long. metaOffset and dataOffset come from readUnsignedInt and can be close to 2^32, and a groupCount that large times 12 still fits in a long. The root start is position plus a signed rootOffset. Computing it as an int could wrap around, so I compute it in long, reject negatives and starts too close to the limit, and only then cast it back to int. For every font that passes the checks, that int is exactly the value passed to assign today. The sentinel comparison with -1L is unaffected, because a stored 0xFFFFFFFF reads as 4294967295, not -1, and now fails the limit check instead.

Positions here are absolute indices in the duplicate. The table-directory and map-count checks use remaining(), which is relative to the current position. The offset checks compare against limit(), just as the code already treats metaOffset and dataOffset as absolute positions. Valid fonts take exactly the same path and get the same MetadataTable. A negative relative skip, where the meta table lies before the directory end, still works as before. The header comment promises an IOException only for lookups that find nothing. I will widen it to cover counts and offsets that reach past the limit.

Tests should cover each new rejection with a crafted buffer, all expecting IOException with "Cannot read metadata.". The cases are: a buffer shorter than 6 bytes, the 20-byte one-table buffer above, a meta offset beyond the limit, a map count larger than the remaining bytes, an emji data offset within 4 bytes of the end, and a root offset that is negative or lands past the end. A well-formed minimal font should still return a table whose root position equals the data start plus the stored root offset. A font with no meta table should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the emoji metadata FlatBuffer inside an OpenType font buffer. read walks the table
  * directory to find the meta table, then walks that table's data maps to find the emoji entry. It
- * returns a MetadataTable positioned at the FlatBuffer's root, and any lookup that finds nothing
- * ends in an IOException. ByteReader reads big-endian fields, as the font format requires.
+ * returns a MetadataTable positioned at the FlatBuffer's root, and any lookup that finds nothing,
+ * or any count or offset that reaches past the buffer's limit, ends in an IOException. ByteReader
+ * reads big-endian fields, as the font format requires.
  */
 package emoji;
 
@@ -38,11 +39,19 @@
         // A duplicate is read so the caller's buffer position does not move.
         ByteBuffer readBuffer = buffer.duplicate();
         ByteReader reader = new ByteReader(readBuffer);
+        // The version and table count take the first 6 bytes of the font header.
+        if (readBuffer.remaining() < 6) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Skips the 4-byte version at the start of the font header.
         reader.skip(4);
         int tableCount = readBuffer.getShort() & 0xffff;
         // A count above 100 tables is rejected as unreadable.
         if (tableCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The search fields and every 16-byte table record must lie inside the buffer.
+        if (readBuffer.remaining() < 6 + 16 * tableCount) {
             throw new IOException("Cannot read metadata.");
         }
         // Skips the three 16-bit search fields that follow the table count.
@@ -68,6 +77,10 @@
             tableIndex++;
         }
         if (metaOffset != -1L) {
+            // The meta header and data map count take 16 bytes from the table's start.
+            if (metaOffset + 16 > readBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             // skip is relative, so the distance from the current position to the table's start is
             // passed.
             reader.skip((int) (metaOffset - reader.buffer.position()));
@@ -75,6 +88,10 @@
             // count.
             reader.skip(12);
             long groupCount = reader.readUnsignedInt();
+            // Each data map entry takes 12 bytes and all of them must lie inside the buffer.
+            if (groupCount * 12 > readBuffer.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Look up the data block with tag 'Emji' or 'emji'
             while (groupIndex < groupCount) {
                 int tag = reader.buffer.getInt();
@@ -85,13 +102,23 @@
                     groupIndex++;
                     continue;
                 }
-                ((Buffer) readBuffer).position((int) (dataOffset + metaOffset));
+                long dataStart = dataOffset + metaOffset;
+                // The 4-byte root offset at the data's start must lie inside the buffer.
+                if (dataStart + 4 > readBuffer.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                ((Buffer) readBuffer).position((int) dataStart);
                 MetadataTable metadataList = new MetadataTable();
                 // The FlatBuffer data is little-endian, unlike the font's big-endian fields.
                 readBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 // The first int here is the root table's offset from this position.
                 int rootOffset = readBuffer.getInt(readBuffer.position());
-                metadataList.assign(readBuffer.position() + rootOffset, readBuffer);
+                // The root table, starting with its own 4-byte int, must lie inside the buffer.
+                long rootStart = (long) readBuffer.position() + rootOffset;
+                if (rootStart < 0 || rootStart + 4 > readBuffer.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                metadataList.assign((int) rootStart, readBuffer);
                 return metadataList;
             }
         }
